Upgrading the database from version 39 to 40 loses user data. When several saved locations share a place_id, an arbitrary one survives, and a custom name, an address or the favourite mark held only by the others disappears from the table. Two favourite places with the same name end up as one favourite, and favourites ignore the custom name the user gave them.

After the upgrade, the most recently used row should represent each place and keep the details its duplicates had. Every favourite place should remain a favourite, under its custom name where it has one. The resulting schema must stay as it is.

The copy into searchable_location_new chooses its rows with a subquery that groups searchable_location by place_id and selects a bare id. SQLite is free to take that id from any row of the group, so which duplicate survives is not defined by the query. The chosen row is then copied exactly as it stands, and nothing is read from the other rows of its group. Anything that only a discarded row holds is therefore missing from the new table.

The favourites step repairs this in part. It looks for every place_id that has at least one favourite row, so a favourite is found even when the mark sits on a discarded duplicate. It then groups by name, however, which is not an identity for a place. Two different places with the same name collapse into one favourite, and so do all favourites whose name is null. It also fills custom_name from name alone, although the old table has a custom_name column of its own.

Two examples show the effect. Suppose rows 3 and 7 share a place_id and are both named "Centralen". Row 3 has favorite 1, custom_name "Jobbet" and used_date 100, while row 7 has favorite 0, a null custom_name and used_date 200. If SQLite picks 7 today, the new table gets favorite 0 and no custom name, and the favourite is called "Centralen". If it picks 3, the place keeps the older used_date of 100. With the new query, row 7 is always kept with used_date 200, favorite 1 and custom_name "Jobbet", and the favourite points to 7 and is called "Jobbet". In the second example, rows 10 and 11 have different place_ids, are both named "Centrum" and are both favourites. Today they give one favourite, and afterwards they give two.

I want the merge to happen once, during the copy, so that everything after it can trust the new table. The kept row is the one with the highest used_date, because that is the best available sign of which duplicate the user still works with. Equal dates are settled by the higher id, so the result is the same for the same data. Columns such as lat, lon, type and via come from the kept row. Only site_id, name, custom_name and address are completed from duplicates, since the insert fills those with whatever the chosen row has and they are the optional ones.

For these four columns I take the newest value that is neither null nor empty. The kept row is itself among the candidates and is the newest, so its own value wins whenever it has one. If no row in the group has a usable value, COALESCE falls back to what the kept row stores, which means an empty string stays an empty string and null stays null. The comparison with '' also works for site_id, because an integer never equals a text value in SQLite and a null fails the condition. The favourite mark is the maximum of favorite over the group, so a single marked duplicate is enough.

A window function such as ROW_NUMBER would express the choice more directly, but older Android releases ship an SQLite without window functions, so I avoid it. INSERT OR IGNORE with a sorted select would also keep the newest row thanks to the unique index. It would silently skip rows that break any other constraint too, though, and it would not merge anything. Correlated subqueries are more verbose, but they keep a real constraint failure visible.

Those subqueries run for each row of the old table, and without an index each of them would scan the whole table. I therefore create an index on place_id and used_date on the old table just before the copy. It belongs to searchable_location, so it goes away when that table is dropped, and the final schema that Room validates does not contain it. Rows with a null place_id are still left out: the equality never matches them, and the explicit IS NOT NULL condition stays in place.

Once the merged rows carry the favourite mark, the favourites can be read straight from searchable_location_new. The lookup by place_id, the check that the id was copied and the grouping by name all become unnecessary. Ids are unique in that table, so the unique index on location cannot be violated. Grouping by name usually also inserted the favourites in name order, and all of them get priority 1, so I sort by name and then id to keep their generated ids in that sequence.

The migration stays one object with the same migrate function, so its registration in DatabaseSetup and the direct call in Migration56to57Test keep compiling. That test could notice a difference only if its data contains duplicates, same-named favourites or favourites with a custom name, which still has to be checked. Databases that are already past version 40 do not run this code again, so they recover nothing.

A test should build a version 39 table with both examples above and check the surviving ids, used_date, favorite and custom_name, as well as the two favourites named "Centrum". It should also cover equal used_date values, a favourite with an empty custom_name that falls back to its name, a favourite with neither name, which gets '', and a row with a null place_id, which must not be copied. Finally, it should check that only the unique place_id index remains on searchable_location.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds searchable_location so that place_id is NOT NULL and unique, and moves favourites into
- * a new favourite_location table next to a new search_history table. Deduplicated rows go into
- * searchable_location_new first, favourites are then copied from the old table, and only after
- * that is the old table dropped and the new one renamed. Both new tables reference
+ * a new favourite_location table next to a new search_history table. Rows that share a place_id
+ * are merged into one row in searchable_location_new first, favourites are then created from the
+ * merged rows, and only after that is the old table dropped and the new one renamed. A merged row
+ * is the most recently used one, completed with what only its duplicates hold: the favourite mark
+ * and any optional detail that it lacks itself. Both new tables reference
  * searchable_location by name, which after the rename is the rebuilt table.
  */
 package com.sl.slbiljetter.database.migrations
@@ -11,6 +13,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object Migration39to40 : Migration(39, 40) {
+    // All old rows with the place_id of the row being copied, that row included.
+    private const val SAME_PLACE =
+        "FROM searchable_location AS duplicate WHERE duplicate.place_id = kept.place_id"
+
+    // The id breaks ties, so the same data always gives the same result.
+    private const val PICK_NEWEST = "ORDER BY duplicate.used_date DESC, duplicate.id DESC LIMIT 1"
+
+    // The newest value of an optional column that is neither null nor empty. If there is none, the
+    // copied row keeps what it has.
+    private fun newestFilled(column: String) =
+        "COALESCE((SELECT duplicate.$column $SAME_PLACE AND duplicate.$column <> '' $PICK_NEWEST)," +
+            " kept.$column)"
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `searchable_location_new`" +
@@ -34,15 +49,23 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS index_searchable_location_place_id" +
                 " ON searchable_location_new(place_id)",
         )
-        // GROUP BY place_id with a bare id picks one row's id per place_id, so duplicates
-        // collapse: if ids 3 and 7 share a place_id, only one of them is copied. Rows with a null
-        // place_id are skipped because the new column rejects nulls.
+        // The copy looks up the duplicates of every row. This index only serves those lookups and
+        // disappears together with the old table.
+        database.execSQL(
+            "CREATE INDEX IF NOT EXISTS index_searchable_location_duplicates" +
+                " ON searchable_location(place_id, used_date)",
+        )
+        // Only the newest row per place_id is copied: if ids 3 and 7 share a place_id and 7 was
+        // used last, 7 is kept and takes over what only 3 has. Rows with a null place_id are
+        // skipped because the new column rejects nulls.
         database.execSQL(
             "INSERT INTO searchable_location_new" +
                 " (id, place_id, site_id, name, custom_name, lat, lon, type, address, favorite, via, used_date)" +
-                " SELECT id, place_id, site_id, name, custom_name, lat, lon, type, address, favorite, via, used_date" +
-                " FROM searchable_location" +
-                " WHERE id IN (SELECT id FROM searchable_location GROUP BY place_id)" +
+                " SELECT kept.id, kept.place_id, ${newestFilled("site_id")}, ${newestFilled("name")}," +
+                " ${newestFilled("custom_name")}, kept.lat, kept.lon, kept.type, ${newestFilled("address")}," +
+                " (SELECT MAX(duplicate.favorite) $SAME_PLACE), kept.via, kept.used_date" +
+                " FROM searchable_location AS kept" +
+                " WHERE kept.id = (SELECT duplicate.id $SAME_PLACE $PICK_NEWEST)" +
                 " AND place_id IS NOT NULL",
         )
 
@@ -70,17 +93,18 @@
         )
         // The unique index on location allows at most one favourite per location id.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_favourite_location_location ON favourite_location(location)")
-        // Must run before the old table is dropped, since favorite exists only there. Each
-        // favourite gets priority 1, empty priority_lines and its name (or '' when null) as
-        // custom_name, only copied location ids are used, and GROUP BY name keeps one per name.
+        // A merged row is marked if any of its duplicates was, so each marked row becomes one
+        // favourite, also when several places share a name. It gets priority 1, empty
+        // priority_lines and, as custom_name, its own custom_name, else its name, else ''. The
+        // order makes the generated ids follow the names.
         database.execSQL(
             "INSERT INTO favourite_location" +
                 " (priority, location, priority_lines, custom_name)" +
-                " SELECT 1 as priority, id as location, '' as priority_lines, COALESCE(name, '')" +
-                " FROM searchable_location" +
-                " WHERE place_id IN (SELECT place_id FROM searchable_location WHERE favorite )" +
-                " AND id IN (SELECT id FROM searchable_location_new)" +
-                " GROUP BY name",
+                " SELECT 1 as priority, id as location, '' as priority_lines," +
+                " COALESCE(NULLIF(custom_name, ''), name, '')" +
+                " FROM searchable_location_new" +
+                " WHERE favorite" +
+                " ORDER BY name, id",
         )
         // Ids were copied unchanged, so favourite_location.location values still match rows in the
         // renamed table.
